The news video pager adapter holds on to every page fragment it builds. Appending a batch of news builds a fragment for each new entry at once, and once a page has been built its slot stays filled while the reader swipes on. In a long feed this piles up heavy video pages that nobody is near. A screen should be able to say how many pages either side of the one being loaded stay held, with the others built again when needed. Screens that do not ask for this must behave as they do today.

The adapter keeps its own list of fragments beside the list of entities, one slot per page. ViewPager2's FragmentStateAdapter already tracks the fragments it has attached and removes those that scroll far enough away, but our list holds a second strong reference to each. As long as a slot is filled, the fragment object behind it cannot be collected, even after the pager has finished with it.

Two places feed that growth. addData maps every appended entity to a fragment immediately, so a batch of twenty entries means twenty route builds and twenty fragments before anyone swipes. Then createFragment(position) fills an empty slot and hands the same object back on later requests, and nothing there ever empties a slot. In a feed that keeps loading more, the number held follows the number of entries and not what is near the reader.

What I want is an optional distance. When createFragment(position) is asked for a page, slots further away than that distance are emptied and the rest stay. I measure from the requested position because that is the one signal the adapter already receives. Registering a page change callback would need access to the pager, which this class otherwise has no reason to know about.

The option goes last in the constructor as keepDistance, with KEEP_ALL as its default. NewsVideoActivity builds the adapter with modelId, columnId and itself, in that order, so its call still compiles and gets the default. KEEP_ALL is Int.MAX_VALUE, which no gap between two list positions can exceed, so it reads honestly as a distance as well as serving as the marker for the existing behaviour.

I considered simply making addData lazy for everyone. That would cut the initial burst, but it changes when pages get built for screens that never asked, and it does nothing about slots that fill up one by one during a long swipe. An LRU cache of fragments is another route, yet it would replace a list that runs parallel to the entities with a second keyed structure. Emptying slots fits what is here, because a null slot already means "build on request".

Emptying a slot is safe even if that page is still attached. FragmentStateAdapter holds its own reference by item id and only calls createFragment(position) when it has no fragment for that id. This matters at small distances: with a distance of 0, loading a neighbour in advance clears the slot of the page on screen, but the pager goes on showing the fragment it already owns.

The ids need care. containsItem answers from createIds, and the pager uses that answer to decide whether a fragment and its saved state are still wanted. If I dropped the id along with the slot, an attached page could be thrown away, or a page's saved state lost. So releasing touches only the fragments list. When the reader comes back, the pager asks again, a new fragment is built from the same entity, and the library can hand it the state it saved under that id.

Take five entries appended to an empty adapter, then requests for positions 0, 1, 2 and 3. Today addData fills all five slots, and all five are still filled after the fourth request. With a distance of 1, addData leaves five nulls. The request for 0 fills slot 0, the request for 1 leaves 0 and 1 filled, the request for 2 leaves 1 and 2, and the request for 3 leaves 2 and 3. Going back to 1 builds that page afresh, and slot 3 is emptied because it is two away.

The single item setData also builds eagerly. With a limit in force that could fill a slot far from the reader, and it would stay filled until the next request happened to sweep it. There I leave the slot null instead: notifyItemChanged makes the pager rebind the position if it is bound, and the new entity's id leads it to ask for the page. With KEEP_ALL the replacement fragment is still built on the spot.

A negative distance has no sensible meaning, and it would be harmful: the requested page is at distance 0 from itself, so its own slot would be emptied just before the non-null return. I reject negative values at construction with require, so the mistake surfaces where it is made and not on the first swipe. The sweep walks the whole list on each request, which is cheap next to building a fragment, and it is skipped entirely for KEEP_ALL.

Some comments stop being true and have to follow. The top description says a null slot is filled the first time a page is asked for, and the note on the fragments list says null means not built yet; with a limit, null can also mean released. The comment in createFragment(position) about reuse needs the same qualification, and containsItem should say that released pages keep their ids, since that is the part someone might later "tidy up".

A test should pin down both modes. With the default, appending builds every page and a second request for a position returns the same instance. With a distance of 1, requesting 0 through 3 and then 0 again returns a different instance for 0, while 3 followed by 2 returns the same instance for 2. containsItem should stay true for a released page, and a distance of -1 should fail at construction. The fragments come from a route, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one fragment per news entity, each built through a TheRouter route that
  * carries modelId, columnId and the entity. The items and fragments lists run in parallel by
- * position, and a null fragment slot is filled the first time createFragment(position) asks for
- * it. createIds records the item ids bound that way, and containsItem reports from it, so
- * ViewPager2 drops fragments whose ids are removed.
+ * position, and a null fragment slot is filled when createFragment(position) asks for it. With a
+ * keepDistance other than KEEP_ALL, each such request also empties the slots further away than
+ * that, and those pages are built again if they are asked for later. createIds records the item
+ * ids bound that way, and containsItem reports from it, so ViewPager2 drops fragments whose ids
+ * are removed.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -14,15 +16,34 @@
 import com.pellavia.comm.entity.NewsEntity
 import com.therouter.TheRouter
 import com.pellavia.comm.utils.CommonUtils
+import kotlin.math.abs
 
+/**
+ * keepDistance is the number of pages on each side of the last requested one whose fragments stay
+ * held here. KEEP_ALL, the default, holds every fragment once it is built.
+ */
 class NewsVideoFragmentStateAdapter(
     private val modelId: String,
     private val columnId: Int,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val keepDistance: Int = KEEP_ALL
 ) : FragmentStateAdapter(activity) {
 
+    companion object {
+        /**
+         * No two positions are further apart than this, so no slot is ever emptied.
+         */
+        const val KEEP_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        // A negative distance would empty the slot of the very page being requested.
+        require(keepDistance >= 0) { "keepDistance must not be negative: $keepDistance" }
+    }
+
     /**
-     * Indexed like items; a null slot means that page's fragment has not been built yet.
+     * Indexed like items; a null slot means that page's fragment has not been built yet, or was
+     * released because a page further than keepDistance away was requested.
      */
     private val fragments: MutableList<Fragment?> = ArrayList()
 
@@ -44,14 +65,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<NewsEntity>) {
         items.addAll(data)
-        // Appended pages are built right away, unlike setData, which leaves null slots.
-        fragments.addAll(data.map { createFragment(it) })
+        if (keepDistance == KEEP_ALL) {
+            // Appended pages are built right away, unlike setData, which leaves null slots.
+            fragments.addAll(data.map { createFragment(it) })
+        } else {
+            // With a limit, appended pages wait until createFragment(position) asks for them.
+            fragments.addAll(data.map { null })
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Reports only ids handed out by createFragment(position) for items still in the list, so
-     * earlier pages are judged by those.
+     * earlier pages are judged by those. A page whose slot was released keeps its id, so
+     * ViewPager2 neither drops it while attached nor forgets its saved state.
      */
     override fun containsItem(itemId: Long): Boolean {
         return createIds.contains(itemId)
@@ -89,11 +116,27 @@
     override fun createFragment(position: Int): Fragment {
         val itemId = items[position].hashCode().toLong()
         createIds.add(itemId)
-        // Builds the fragment on first request and reuses it afterwards.
+        // Builds the fragment when its slot is empty and reuses it for as long as it is held.
         if (CommonUtils.isNull(fragments[position])) {
             fragments[position] = createFragment(items[position])
         }
+        releaseDistantFragments(position)
         return fragments[position]!!
+    }
+
+    /**
+     * Empties the slots further than keepDistance from position. Only the reference held here
+     * goes; ViewPager2 keeps its own to any page that is still attached.
+     */
+    private fun releaseDistantFragments(position: Int) {
+        if (keepDistance == KEEP_ALL) {
+            return
+        }
+        for (i in fragments.indices) {
+            if (abs(i - position) > keepDistance) {
+                fragments[i] = null
+            }
+        }
     }
 
     fun setData(position: Int, item: NewsEntity) {
@@ -101,7 +144,8 @@
         // rebinds this position.
         createIds.remove(items[position].hashCode().toLong())
         items[position] = item
-        fragments[position] = createFragment(item)
+        // With a limit the slot stays empty; the rebind asks for the new page if it is needed.
+        fragments[position] = if (keepDistance == KEEP_ALL) createFragment(item) else null
         notifyItemChanged(position)
     }
 
